On API 24 and later, storage volumes come back in raw cache-directory order, unfiltered. The older path filters its mounts and sorts them largest first. So the same device yields differently shaped results depending on API level. The modern path can also report a volume that shows no space at all, or report the same volume twice when two cache directories resolve to one root. The modern path should drop empty volumes, list each volume root once and order the result largest first, as the legacy path does. The discovery logic for mounted cache directories should also be easier to follow.

The class picks between two scanning methods in `listVolumes`. Below API 24, `scanPartitions` reads partitions and mounts, runs three filters and calls `Collections.sort(mounts)`. A comment there says MountInfo's ordering puts the largest volume first. From API 24, `scanMounts` maps each root from `listCacheDirs` straight to a record. Its javadoc says plainly that these records are neither filtered nor sorted and that they follow `getExternalCacheDirs` order. So the two branches hand different kinds of lists to the same consumers. `StorageProvider` and `SystemInfoProvider` both pass the result of `listVolumes()` into `StorageVolumeInfo.fromRecords` without knowing which branch produced it. Anything that treats the first record as the biggest volume is probably right on old devices and wrong on new ones.

The lack of filtering is a gap of its own. `rootOf` starts from `dir.getTotalSpace()` and climbs while the parent reports the same total. `getTotalSpace` returns 0 for a path it cannot stat. If a cache directory reports 0, the walk keeps climbing through every parent that also reports 0. It stops at whatever directory sits just below the first parent with a real size. The resulting record then carries a total of 0 and a path that may not be the volume at all. The legacy path guards against this with `NonEmptyFilter`, which probably drops sizeless mounts. The modern path has no such guard.

Duplicates are the third weakness. Two different cache directories can climb to the same root, or to roots that are aliases of each other through a symlink. Each then becomes its own record. The legacy path handles the analogous case with `DuplicateDeviceFilter`. On the modern path every synthetic record uses one of only two device names, "1" and "mmcblk111". A device-based filter would wrongly fold the primary volume together with any other non-removable volume. So I will not reuse the existing filter list here. I will deduplicate on the one thing that really identifies a synthetic volume, which is its root path.

I plan to restructure `scanMounts` in four steps. It will take the roots from `listCacheDirs` and skip any root whose `getTotalSpace()` is not positive. It will key the remaining roots by canonical path in a `LinkedHashMap`, so the first root seen for a key wins. It will map the survivors through `toMountRecord` with the same `Stream.of(...).map(...).forEach(...)` chain as today. Finally it will call `Collections.sort(scanned)`, exactly as the legacy branch does. The map values are copied into a fresh `ArrayList` before they go to `Stream.of`, so the stream call gets a List just as it does today.

The canonical key comes from a small static helper that calls `getCanonicalPath()`. If that throws `IOException`, it falls back to `getAbsolutePath()`. I chose the fallback over letting the exception escape. `listVolumes` already declares `IOException`, but one unresolvable alias should not abort the whole scan when the absolute path still collapses identical roots. Canonical paths matter here because an emulated root and a path that links to it describe the same storage. Absolute paths alone would not merge them.

Insertion order decides which root survives a duplicate. That order is `getExternalCacheDirs` order, with entry 0 as the primary storage. So the primary volume wins any tie, which is the behaviour a caller would most likely expect. `Collections.sort` on a List is a stable merge sort. Two volumes that compare equal therefore keep that same order after sorting, and the primary still comes first among equals.

Consider a device with a primary cache directory under /storage/emulated/0 on a 64 GB volume and a removable card under /storage/1234-5678 with 128 GB. Today `scanMounts` returns the emulated root named "1" first, then the card root named "mmcblk111", in directory order. Afterwards the card comes first because it is larger, assuming MountInfo compares by total size as the legacy comment says. Each record still carries the same path, total, free and device name as before. Only the position changes. Consider also a device whose secondary cache directory is mounted but reports 0 total space. Today it yields a record with total 0 at whatever directory the walk stopped on. Afterwards that root is skipped and only the primary record is returned.

I am also rewriting `listCacheDirs`, because the modern scan starts there and the current shape hides what it does. There is a special branch for a one-element array. It returns early when entry 0 is null or unmounted. Then entry 0 is checked again with the same condition, and a separate loop starting at index 1 applies that condition to the rest. The early return changes nothing. With a single null or unmounted entry, the general logic would also add nothing, and the loop from index 1 would not run. Entry 0 and the secondary entries use the same test, a non-null directory whose `Environment.getStorageState` equals `MEDIA_MOUNTED`.

So I can express the method as one loop over every entry, guarded by a single static `isMounted` check, and add `rootOf(cacheDir)` for each entry that passes. The result is the same list in the same order. Index 0 is still visited first and the secondaries follow by index. A null array still gives an empty list. An empty array gives an empty list too, because the loop has nothing to visit. That matches the old `length != 0` guard.

A few edge cases need care. `listCacheDirs` never yields null entries, since `isMounted` rejects null before `rootOf` runs. So `volumeKey` and `getTotalSpace` are always called on real File objects. A volume that reports total space but zero free space is kept, because only the total is tested. A full card is still a volume a caller should see. Read-only mounts are still excluded, exactly as now, because the mounted check is unchanged.

There is one subtle cost. `getTotalSpace` is now read in `rootOf`, again in the filter and again in `toMountRecord`. On a volume being unmounted at that moment the values could differ. The worst case is a record whose total dropped to 0 between the filter and the record. That is the same exposure the code has today, so I accept it rather than restructuring `toMountRecord` to take precomputed sizes.

Several comments go false with this change and need fixing. The `scanMounts` javadoc must describe the skipping, the deduplication and the ordering. The file header says only the legacy path sorts, so it must now say both paths sort largest first and that the modern path drops empty and repeated roots. The `listVolumes` comment gains a sentence saying both branches return records ordered largest first. The `rootOf` javadoc should note that a directory reporting no space climbs through equally sizeless parents, and that the caller drops such roots. New imports for `LinkedHashMap` and `Map` go in alphabetical position beside the existing `java.util` imports.

Nothing about the legacy branch changes, and the record format is untouched. `toMountRecord` and `describeDevice` keep their dummy `BlockDevice` and the two device names. So `StorageVolumeInfo.fromRecords` still receives the same type of list with the same kinds of records. What callers will notice on API 24 and later is the order of records, which is now by size. They will also see that sizeless roots no longer appear and that aliases of one root appear once.

A test should stub `getExternalCacheDirs` with a primary and a larger removable directory and assert that the larger one comes first. A second test should pass two cache directories that resolve to the same root and assert a single record. That record should belong to the earlier directory. A third test should include a directory whose total space is 0 and assert it is absent. A fourth should cover a single null entry and an empty array and assert an empty list in both cases, which pins the equivalence of the simplified `listCacheDirs`.

@@ -1,8 +1,9 @@
 /*
  * Lists storage volumes as MountInfo records, choosing between two methods by API level. From API
  * 24 it walks the app's external cache directories and climbs from each to its filesystem root. It
- * then builds synthetic records whose device name encodes removability. Below API 24 it joins
- * /proc/partitions with /proc/self/mountinfo, filters the mounts and sorts them largest first.
+ * drops roots that report no space or that resolve to a root already seen, then builds synthetic
+ * records whose device name encodes removability. Below API 24 it joins /proc/partitions with
+ * /proc/self/mountinfo and filters the mounts. Both methods sort the result largest first.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,7 @@
 
     public List<MountInfo> listVolumes() throws IOException {
         // N is API 24, which also provides StorageManager.getStorageVolume(File) used by
-        // describeDevice.
+        // describeDevice. Both branches return records ordered largest first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return scanMounts();
         } else {
@@ -64,54 +67,72 @@
     }
 
     /**
-     * These records are neither filtered nor sorted; they follow the order of
-     * getExternalCacheDirs.
+     * Builds one record per distinct volume root. Roots that report no total space are skipped,
+     * since getTotalSpace returns 0 for paths it cannot stat and rootOf then stops at an arbitrary
+     * directory. Roots that resolve to the same canonical path are kept once, in
+     * getExternalCacheDirs order, so the primary volume wins a tie. The records are then sorted
+     * like the legacy ones, largest first; the sort is stable, so equal sizes keep that order.
      */
     private List<MountInfo> scanMounts() {
+        Map<String, File> roots = new LinkedHashMap<>();
+        for (File root : listCacheDirs()) {
+            if (root.getTotalSpace() <= 0) {
+                continue;
+            }
+            String key = volumeKey(root);
+            if (!roots.containsKey(key)) {
+                roots.put(key, root);
+            }
+        }
         List<MountInfo> scanned = new ArrayList<>();
-        Stream.of(listCacheDirs())
+        Stream.of(new ArrayList<>(roots.values()))
                 .map(this::toMountRecord)
                 .forEach(scanned::add);
+        Collections.sort(scanned);
         return scanned;
     }
 
+    /**
+     * Identifies a volume root by its canonical path so that symlinked or aliased roots collapse
+     * into one. If the path cannot be resolved the absolute path is used instead, which still
+     * deduplicates identical roots.
+     */
+    private static String volumeKey(File root) {
+        try {
+            return root.getCanonicalPath();
+        } catch (IOException e) {
+            return root.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the volume root of every external cache directory that exists and is mounted, in
+     * getExternalCacheDirs order. Entry 0 is the primary storage; secondary entries may be null.
+     */
     private List<File> listCacheDirs() {
         List<File> cacheDirs = new ArrayList<>();
         File[] externalCacheDirs = context.getExternalCacheDirs();
-        if (externalCacheDirs != null && externalCacheDirs.length != 0) {
-            // With a single entry, a missing or unmounted primary directory returns an empty list
-            // at once.
-            if (externalCacheDirs.length == 1) {
-                if (externalCacheDirs[0] == null) {
-                    return cacheDirs;
-                }
-                String storageState = Environment.getStorageState(externalCacheDirs[0]);
-                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
-                    return cacheDirs;
-                }
-            }
-            // Entry 0 is the primary storage and is added only when present and mounted.
-            if (externalCacheDirs[0] != null &&
-                Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(externalCacheDirs[0]))) {
-                cacheDirs.add(rootOf(externalCacheDirs[0]));
-            }
-
-            // Secondary entries may be null; only non-null, mounted ones are added.
-            for (int i = 1; i < externalCacheDirs.length; i++) {
-                File cacheDir = externalCacheDirs[i];
-                if (cacheDir != null &&
-                    Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(cacheDir))) {
-                    cacheDirs.add(rootOf(externalCacheDirs[i]));
-                }
+        if (externalCacheDirs == null) {
+            return cacheDirs;
+        }
+        for (File cacheDir : externalCacheDirs) {
+            if (isMounted(cacheDir)) {
+                cacheDirs.add(rootOf(cacheDir));
             }
         }
         return cacheDirs;
     }
 
+    private static boolean isMounted(File cacheDir) {
+        return cacheDir != null &&
+                Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(cacheDir));
+    }
+
     /**
      * Walks up while the parent reports the same total space and takes the highest such directory
      * as the volume root. For example, a cache directory climbs until its parent lies on a
-     * filesystem of another size.
+     * filesystem of another size. A directory that reports no space climbs through parents that
+     * report none either; scanMounts drops such roots.
      */
     private static File rootOf(File dir) {
         if (dir == null) {
